The user dropdown always opens at a fixed distance below the top of its anchor, with no regard for how much room is left there. When the anchor sits low in the window, or the soft keyboard is up, the names can run past the visible area or get pushed over the anchor. The dropdown should stay inside the visible part of the window: open where it does today when all names fit, open above the anchor when that side has more room, and become shorter and scroll when neither side fits them all.

The popup gets its height from WRAP_CONTENT and its vertical position from one sum: the anchor's top in its window plus _24sdp. Neither value looks at where the window ends. The number of names decides how tall the popup wants to be, the anchor decides where it starts, and nothing compares the two with the space that is really there.

This matters because of how the popup is used. ReportIssueAdapter builds it with a context, a list of users and holder.dropdown as the anchor, so the anchor is probably a control inside a scrolling row and can be at any height when tapped. Near the bottom, a popup whose requested rectangle leaves the screen is probably pushed back up by the window manager, over the anchor, or cut off. Either way the placement is no longer ours.

Take numbers, assuming _24sdp resolves to 48 pixels, the visible area runs from 0 to 700 in window coordinates, and the names need 240 pixels. With the anchor top at 600, the present sum asks for a top of 648, so the popup would end at 888, which is 188 pixels past the visible edge. Under the new rule the room below is 52 and the room above is 600, so the popup takes its full 240 and starts at 360, ending exactly at the anchor's top.

With the anchor top at 300 the same names start at 348 and end at 588. That fits, so the result has to be the very same 348 as today, with the height left at WRAP_CONTENT. I want this to be the first thing checked: if the content fits below, return the old position and touch nothing else. The horizontal offset keeps its _2sdp sum in every case, since the fault is only vertical.

For the visible area I use getWindowVisibleDisplayFrame instead of the root view's height. The root height is simpler, but it does not necessarily shrink when the soft keyboard covers part of the window, and a form for reporting an issue may well have a text field open. The frame comes back in screen coordinates, though, while showAtLocation with NO_GRAVITY works from the anchor's window. Asking the anchor for both its screen and its window position gives the difference between the two systems, and shifting the frame by it makes every later subtraction consistent. In a full-screen window that shift is zero; in a dialog that starts lower it is not.

I also consider showAsDropDown, which has its own logic for opening upwards. It anchors to the bottom of the view, whereas this popup is placed from the anchor's top plus a dimension, so switching would probably move the dropdown in the ordinary case that works now. It would also put the choice of side out of this class's hands. Keeping showAtLocation and computing the top ourselves leaves the common case alone.

The wanted height has to be known before the popup is shown, so the inflated view is measured first. The mode of that measurement is important: a ListView given an UNSPECIFIED height reports roughly one row, which would make nearly every list seem to fit. Measuring with AT_MOST and the frame's size gives the height of the rows up to the visible height, which is all the comparison needs. This relies on the adapter being set on the list before the measurement, and the placement code is the last step before showing, so that order should hold; it is still worth checking.

When the names do not fit below, the larger side wins, and a tie stays below because that is the familiar place. The height becomes the smaller of the measured content and the chosen space. With enough names to fill all 700 pixels and the anchor top at 300, there are 352 pixels below and 300 above, so the popup stays at 348 and is 352 tall, and the list should scroll for the rest. The height must be assigned before showAtLocation, which is why the position is computed on the line just before it.

One edge needs care. PopupWindow gives negative heights a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the visible area is so short that neither side has positive space, a computed height could land on one of those by accident. In that case I keep the present placement and height, which is no worse than today. The constructor stays as it is, so the adapter's call still compiles, and any exception from the new measuring falls into the same catch, which prints it.

A test should pin down the three outcomes with fixed dimensions: the unchanged top and WRAP_CONTENT when the names fit below, the flipped top that ends at the anchor when only the upper side has room, and the reduced height when neither does. A tie between the sides and a window with a non-zero screen position deserve cases of their own, because those are where a wrong comparison or a forgotten shift would show. The comments that promise fixed offsets also have to change, since they hold only when there is room below.

@@ -3,12 +3,15 @@
  * setupPopup makes the window wrap its content, accept outside touches and stay unfocusable. It
  * then inflates the dropdown layout, sizes its ListView from the anchor's width and binds a
  * UserDropdownAdapter over listOfUsers. Finally it places the popup at the anchor's window
- * position plus fixed offsets. An exception during setup is printed, and the popup stays unshown
+ * position plus fixed offsets if the list fits there. Otherwise the popup goes to the side of the
+ * anchor with more visible room, and is made shorter if that side is too small as well.
+ * An exception during setup is printed, and the popup stays unshown
  * if the failure comes before showAtLocation.
  */
 package com.a23.thirdpartygames.gamelobby.dialogs
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,11 +36,43 @@
         setupPopup()
     }
 
+    // Returns the part of the display not covered by system bars or the soft keyboard, in the
+    // window coordinates that showAtLocation uses. location is the anchor's position in its window.
+    private fun visibleFrameInWindow(location: IntArray): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The frame comes in screen coordinates, so shift it by the window's place on the screen.
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+        frame.offset(location[0] - locationOnScreen[0], location[1] - locationOnScreen[1])
+        return frame
+    }
+
+    // Returns the top of the popup and limits its height where needed. belowTop is the usual
+    // position, which is kept whenever the whole list fits under it.
+    private fun fitVertically(popupView: View, frame: Rect, anchorTop: Int, belowTop: Int): Int {
+        val spaceBelow = frame.bottom - belowTop
+        val spaceAbove = anchorTop - frame.top
+        val contentHeight = measureContentHeight(popupView, frame)
+
+        // Without room on either side there is no usable height. A negative one could even be
+        // taken for MATCH_PARENT or WRAP_CONTENT.
+        if (contentHeight <= spaceBelow || maxOf(spaceAbove, spaceBelow) <= 0) {
+            return belowTop
+        }
+
+        val openAbove = spaceAbove > spaceBelow
+        val fittedHeight = minOf(contentHeight, if (openAbove) spaceAbove else spaceBelow)
+        height = fittedHeight
+        return if (openAbove) anchorTop - fittedHeight else belowTop
+    }
+
     private fun setupPopup() {
         try {
             AppUtils.getInstance().setEnglishLocale(context)
 
             // Set size and behavior
+            // fitVertically replaces this height when the list does not fit below the anchor.
             height = WindowManager.LayoutParams.WRAP_CONTENT
             width = WindowManager.LayoutParams.WRAP_CONTENT
             isOutsideTouchable = true
@@ -78,11 +113,13 @@
             // Position popup relative to the anchor
             val location = IntArray(2)
             // These coordinates are relative to the anchor's window, which showAtLocation with
-            // NO_GRAVITY uses as its origin. For example, an anchor at (40, 300) puts the popup at
-            // 40 plus _2sdp and 300 plus _24sdp.
+            // NO_GRAVITY uses as its origin. For example, an anchor at (40, 300) with enough room
+            // below it puts the popup at 40 plus _2sdp and 300 plus _24sdp.
             anchor.getLocationInWindow(location)
             val xOffset = location[0] + context.resources.getDimension(DimenRes._2sdp).toInt()
-            val yOffset = location[1] + context.resources.getDimension(DimenRes._24sdp).toInt()
+            val belowTop = location[1] + context.resources.getDimension(DimenRes._24sdp).toInt()
+            // This may change the popup height, so it has to run before the popup is shown.
+            val yOffset = fitVertically(popupView, visibleFrameInWindow(location), location[1], belowTop)
             // Show popup
             showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset)
 
@@ -90,4 +127,14 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the height the popup content wants, at most the height of the visible frame.
+    private fun measureContentHeight(popupView: View, frame: Rect): Int {
+        // AT_MOST is needed here, because a ListView measured with an UNSPECIFIED height only
+        // counts its first row.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        popupView.measure(widthSpec, heightSpec)
+        return popupView.measuredHeight
+    }
 }
